A stored call row whose upload keeps failing stays in the queue and is resent on every run, with no limit. One bad row therefore costs a request on each pass, forever. Rows that have already failed a set number of times should stop being sent but stay stored. Whoever starts the task should be able to pass a different limit, or turn the limit off.

The loop in doInBackground sends every loaded row. A row that fails has its retry number raised by one and is written back, and the comment there says plainly that the count has no upper bound and the row stays in the queue. Nothing ever reads the retry number. Some rows can never succeed: a row with an empty phone number fails validatioChecks, so the response stays null and the call returns false. A row like that is retried on every run. Each run spends a database update on it and adds another "Call Update Failed" line to the appended log. The counter is already kept per row, so a cap only has to read it.

I want the check inside the existing non-null branch, before uploadCallDataApi is called. A capped row is skipped with continue and a log line that carries the retry number. It is not marked uploaded, because setUploaded(1) would make the row look delivered when it was not. It is not deleted either, so the data stays on the device and can be looked at or reset later. The token and network checks stay ahead of this and unchanged, so the early returns behave as before. I considered filtering capped rows out of the query, but loadAll belongs to the DAO. Keeping the rule next to the counter it reads seems clearer.

For the option I use the task's own parameters, which doInBackground receives and currently ignores. A small resolver reads params[0] as an integer. If params is absent or empty, or the first value is blank, it falls back to a default of 10. A value that does not parse is logged and also falls back to the default. A value of zero or less turns the cap off, which gives back today's behaviour for anyone who needs it. The service probably starts the task without parameters, so it gets the default cap with no change on its side. I also rewrite the comment in the failure branch, which would otherwise claim there is no bound.

The comparison is retry number greater than or equal to the limit. A row at 9 is still sent. If it fails it is written back as 10 and skipped on the next run. Under the present code a row at 10 is sent again and written back as 11. Under the new code, with no parameter, it is skipped and stays at 10. With "0" passed, the same row is sent exactly as it is now. With "abc" passed, the resolver logs the bad value and the default of 10 applies.

A test should pin down several cases. A row at the limit gets no upload call and no database update. A row one below the limit is still sent. A non-positive parameter disables the cap, and an unparsable one falls back to the default. One consequence is worth noting: skipped rows are never marked uploaded, so the old-row cleanup in onPostExecute probably never removes them.

@@ -177,8 +177,29 @@
         return !TextUtils.isEmpty(allCallEntity.getGlId()) && !TextUtils.isEmpty(allCallEntity.getPhoneNumber()) && !TextUtils.isEmpty(employeeId) && !TextUtils.isEmpty(sAuthToken);
     }
 
+    /**
+     * Rows that have already failed this many times stay in the table but are no longer sent.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    /**
+     * Reads the retry limit from the first task parameter when one is given. A limit of zero or
+     * less turns the cap off.
+     */
+    private int resolveMaxRetryCount(String... params) {
+        if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
+            try {
+                return Integer.parseInt(params[0].trim());
+            } catch (NumberFormatException e) {
+                LogUtils.appendLog(TAG + "Invalid retry limit " + params[0] + ", using default " + DEFAULT_MAX_RETRY_COUNT);
+            }
+        }
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
     @Override
     public String doInBackground(String... params) {
+        int maxRetryCount = resolveMaxRetryCount(params);
         AllCallDao allCallDao = MERPApplication.getCSDDatabase().allCallDao();
         List<AllCallEntity> allCallEntities = allCallDao.loadAll();
         if (allCallEntities != null) {
@@ -203,6 +224,11 @@
                 }
                 LogUtils.e(TAG, "The size of call uploadables is :" + allCallEntities.size());
                 if (allCallEntity != null) {
+                    // Rows at the retry limit are left stored and untouched, and are not sent again.
+                    if (maxRetryCount > 0 && allCallEntity.getRetryNumber() >= maxRetryCount) {
+                        LogUtils.appendLog(TAG + "Retry limit reached, skipping call update" + "--" + allCallEntity.getGlId() + "--" + allCallEntity.getPhoneNumber() + "--" + allCallEntity.getDuration() + "--" + allCallEntity.getBeginTimestamp() + "--" + allCallEntity.getRetryNumber());
+                        continue;
+                    }
                     String companyName = allCallEntity.getCompanyName();
                     LogUtils.appendLog(TAG + "Publish progress with CompanyName" + "---" + allCallEntity.getGlId() + "--" + allCallEntity.getPhoneNumber() + "--" + allCallEntity.getDuration() + "--" + allCallEntity.getBeginTimestamp());
                     boolean callDataUpdated = uploadCallDataApi(allCallEntity, apiInterface);
@@ -219,7 +245,8 @@
                             LogUtils.logException(e);
                         }
                     } else {
-                        // The retry count has no upper bound here, and the row stays in the queue.
+                        // The row stays in the queue; once its retry count reaches the limit, later
+                        // runs skip it.
                         allCallEntity.setRetryNumber(allCallEntity.getRetryNumber() + 1);
                         allCallDao.update(allCallEntity);
                         LogUtils.appendLog(TAG + "Call Update Failed" + "--" + allCallEntity.getGlId() + "--" + allCallEntity.getPhoneNumber() + "--" + allCallEntity.getDuration() + "--" + allCallEntity.getBeginTimestamp() + "--" + allCallEntity.getRetryNumber());
